A customer page query can carry a guider id, and that id is both serialized and parcelled. Unlike every other field, though, it cannot be set through a setter. Code that wants a query scoped to a guider has to assign the public field directly, which breaks with how the other fields are filled. Callers also have no simple way to tell a guider-scoped query from a customer-scoped one once it arrives.

Guider queries should be as easy to build and recognise as customer queries. The serialized keys and the parcel layout must stay exactly as they are.

Right now the class holds six fields: operatorType, customerId, memberId, guiderId, pageNo and pageSize. Each has a Gson key, and each is written to and read from a Parcel in a fixed order. Five of them have a plain setter. The comment above guiderId states the gap openly: it has no setter, so only direct assignment or Gson fills it, yet it still travels through the parcel. The field is clearly meant to be used as an identity for a query. The builder-style surface just never caught up with it.

I know of one caller that builds a query. It goes through the setters for page number, page size (Integer.MAX_VALUE), customer id, member id and operator type. A caller that wants a guider-scoped query would do the same for everything except the guider, and would then have to write query.guiderId = "g7" by hand. That works, but it is the one field where the style breaks. It also leaves the reader of the class unsure whether setting guiderId is allowed at all.

The first step is a setGuiderId setter written exactly like the others. It is a bare assignment with no validation, and passing null is fine. The Parcel constructor already says strings written as null come back as null, and writeString accepts null. The comment on guiderId becomes false once the setter exists, so I will rewrite it. The new comment says the field can be set through the setter, that it travels through the parcel like the other strings, and that a guider-scoped query normally leaves customerId and memberId unset.

A setter alone still leaves every caller repeating the same four setter calls to get a guider query. I will add a static factory, forGuider(guiderId, operatorType, pageNo, pageSize), that builds the query through the public setters. I considered a general constructor taking all six values. I am not doing that, because three of the six are strings in a row and argument order mistakes would be easy. A factory named for the one case it serves avoids that. The existing no-argument constructor stays untouched, so the current caller keeps working. Gson probably still relies on it as well.

To recognise such a query on the receiving side, I will add isGuiderQuery(). It returns true when guiderId is non-null and not empty, and false otherwise. Treating the empty string as "no guider" matches how a JSON payload or a String.valueOf-built id could plausibly arrive. The method only reads the field, so it has no effect on the Parcelable or Gson behaviour. It does not look at customerId or memberId. A query that carries both a customer and a guider still counts as a guider query, and I will not guess at a precedence rule the server may not share.

The class header documents the parcel order: one int, three strings, then two ints. That stays accurate, because writeToParcel and the Parcel constructor are not touched. I will add one sentence to the header saying a query may be scoped by guider instead of by customer, so the new methods are discoverable from the top of the class. None of the Gson annotations change, so the JSON the server receives is the same for the same field values. No stored format or protocol moves.

Here is a concrete example. Today, building a guider query for "g7", operator type 0, first page of 20 takes new CustomerPageQuery(), three setter calls, and a direct guiderId assignment. With the change, forGuider("g7", 0, 1, 20) gives operatorType 0, customerId null, memberId null, guiderId "g7", pageNo 1, pageSize 20, and isGuiderQuery() returns true. Parcelling it writes 0, null, null, "g7", 1, 20 in that order, and the Parcel constructor reads back the same values.

The current caller's query, built with setCustomerId and setMemberId set to the same id and guiderId never assigned, is built exactly as before and parcels exactly as before. isGuiderQuery() returns false for it, because guiderId is null. If someone calls setGuiderId(""), the field holds the empty string, which is written and read back as the empty string. isGuiderQuery() still returns false there, by design.

A test should round-trip a forGuider query through a Parcel and check all six fields, including the two null strings. It should check isGuiderQuery() for null, empty and non-empty guider ids. It should also confirm that a query built the way the current caller builds it still reports false and parcels unchanged. A Gson round-trip of a guider query is worth pinning too, to show the "guiderId" key is still what carries the value.

@@ -3,6 +3,8 @@
  * annotated keys and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order: one int, three strings, then two ints.
  * CustomerPageQueryCreator calls the Parcel constructor to rebuild an instance.
+ * A query is normally scoped by customer and member, but it may instead be scoped by guider;
+ * forGuider builds such a query and isGuiderQuery tells the two apart.
  */
 package app.model.parcel;
 
@@ -21,8 +23,8 @@
     public String memberId;
 
     /**
-     * guiderId has no setter, so it is set only by direct assignment or by Gson, yet it still
-     * travels through the parcel.
+     * guiderId is set through setGuiderId, forGuider or Gson, and travels through the parcel
+     * like the other strings. A guider-scoped query usually leaves customerId and memberId unset.
      */
     @SerializedName("guiderId")
     public String guiderId;
@@ -51,6 +53,10 @@
         this.memberId = memberId;
     }
 
+    public void setGuiderId(String guiderId) {
+        this.guiderId = guiderId;
+    }
+
     public static final Creator<CustomerPageQuery> CREATOR = new CustomerPageQueryCreator();
 
     @Override
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Builds a query identified by a guider rather than by a customer. customerId and memberId
+     * are left null, which the parcel carries and restores as null.
+     */
+    public static CustomerPageQuery forGuider(String guiderId, int operatorType, int pageNo,
+            int pageSize) {
+        CustomerPageQuery query = new CustomerPageQuery();
+        query.setOperatorType(operatorType);
+        query.setGuiderId(guiderId);
+        query.setPageNo(pageNo);
+        query.setPageSize(pageSize);
+        return query;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel wrote, and strings written as null by writeString
      * come back as null.
      */
@@ -83,4 +103,12 @@
         this.pageNo = in.readInt();
         this.pageSize = in.readInt();
     }
+
+    /**
+     * Returns true when the query carries a non-empty guiderId, whatever customerId and memberId
+     * hold. A null or empty guiderId means the query is scoped by customer.
+     */
+    public boolean isGuiderQuery() {
+        return guiderId != null && !guiderId.isEmpty();
+    }
 }
